The button test on the completion screen can pass when the buttons misbehave. It reads only the head of the started-activity queue after each tap. If one tap starts an extra intent, that leftover can satisfy the check for a later tap. The clearest case is a rate tap that opens both the store link and the web page, which would hide a broken fallback. Share, both rate paths, Back and exit also run in one test that switches a global activity check halfway through. Each button should be verified on its own, and each tap should start exactly one activity.

Today shareRateAndExitButtons taps share, then rate, then rate again with activity checks on, then presses Back and exit, all on the same activity instance. After each tap it calls shadowOf(complete).getNextStartedActivity() once and asserts on whatever comes back. That call pops one intent from a queue. It does not say that the tap started only that intent, and it does not clear what remains.

That is the flaw. Suppose the rate button, with checks off, started the market intent and then the web intent straight after. The first assertion pops the market intent and passes, and the web intent stays in the queue. Next come the browser ResolveInfo, checkActivities(true) and the second rate tap. Now suppose the fallback path is broken and starts nothing. The second getNextStartedActivity() still returns the leftover web intent from the first tap, and assertEquals(web, ...) passes. The fallback check would then prove nothing about the fallback. A concrete case: in that scenario the queue after tap one holds [market, web], tap two adds nothing, and the test is green. With the new check, the first rate assertion fails with "more than one activity was started".

A second weakness is how the test fails. If a tap starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException on getAction() or getDataString() instead of a clear message.

I will add a small private helper in the test. It pops the next started intent, asserts it is not null with a message, and asserts that a second pop returns null. Every tap that should start an activity goes through it. I prefer this to asserting null after each existing line at the call sites. The rule "one tap, one activity" then lives in one place, and the null message comes for free. I need assertNotNull and assertNull, so the JUnit static imports grow by two.

I will also split the single test into four: share, rate with the market link, rate falling back to the web page, and Back with exit. checkActivities(true) changes the application shadow for everything after it. In the combined test the Back and exit steps ran with checks on, for no reason, and the market test only worked because it came first. Each @Test now gets a fresh activity from setUp, so the market case runs with Robolectric's default of checks off. The fallback case turns checks on itself, before its only tap. Splitting also means a failure names the button that broke.

For the fallback, with checks on, I expect Robolectric to throw for the unresolved market intent before it records it. Then only the web intent should appear, which the helper pins down. If the market intent were recorded before the throw, the helper would flag it. I would then need to look at how the activity starts it, but I think that is unlikely.

The Back case gains one sharper check. After onBackPressed the screen must not be finishing, and it also must not have started anything. Otherwise a Back handler that quietly navigated elsewhere while staying open would pass. The exit check stays as it is, asserting isFinishing after tapping btExit. I do not know whether exit starts an intent, so I make no claim about that.

Nothing is loosened. Every assertion that exists today is kept: chooser action and title, share subject and body, market data string, web data string, the Back finishing state and the exit finishing state. Only the queue handling gets stricter, and the nested comments stay correct where they now sit. The header comment at the top of the file describes "the other test" tapping share, rate and exit. That becomes false, so I will reword it to describe the separate tests and the one-intent-per-tap rule. completedSetIsStoredSolvedAndTheNextOneHighlighted and setUp stay unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen shown after a question set is finished. setUp installs the test
  * database and opens CompleteQuestionActivity for set id 1, named Set 1. One test checks the
  * screen's label, then checks that the set list colours that set as solved and the next set as
- * last solved. The other test taps share, rate and exit and checks the intents each one starts. It
- * also checks that Back alone does not close the screen.
+ * last solved. The other tests tap share, rate and exit one at a time and check that each tap
+ * starts exactly the one intent expected, including the web fallback for rating when no store app
+ * is present. They also check that Back alone neither closes the screen nor starts anything.
  */
 package com.MINOMEX.thokla.activities;
 
@@ -13,6 +14,8 @@
 import static com.MINOMEX.thokla.activities.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,36 @@
         assertEquals(ContextCompat.getColor(app(), R.color.last_solved_questionair_bg), colour(sets, 1));
     }
 
+    // Each tap is expected to start exactly one activity. Popping only the head of the queue would
+    // let an extra intent left behind by one tap satisfy the check for a later one.
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(complete).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(complete).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void shareRateAndExitButtons() {
+    public void shareButtonOpensChooser() {
         tap(complete, R.id.btShareApp);
-        Intent chooser = shadowOf(complete).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app().getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(app().getString(R.string.share_head), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app().getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void rateButtonOpensMarketLink() {
         tap(complete, R.id.btRateApp);
         // Robolectric's activity checks are off by default, so the market intent starts even
         // though nothing is registered to handle it.
-        assertEquals("market://details?id=com.MINOMEX.thokla", shadowOf(complete).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.MINOMEX.thokla", onlyStartedActivity().getDataString());
+    }
 
+    @Test
+    public void rateButtonFallsBackToWebPage() {
         // without a store app the market link finds no activity and the web page opens
         String web = "https://play.google.com/store/apps/details?id=com.MINOMEX.thokla";
         ResolveInfo browser = new ResolveInfo();
@@ -80,11 +98,15 @@
         // activity to its web fallback, which the browser entry above resolves.
         shadowOf(complete.getApplication()).checkActivities(true);
         tap(complete, R.id.btRateApp);
-        assertEquals(web, shadowOf(complete).getNextStartedActivity().getDataString());
+        assertEquals(web, onlyStartedActivity().getDataString());
+    }
 
+    @Test
+    public void backKeepsScreenOpenAndExitFinishesIt() {
         complete.onBackPressed();
-        // Back leaves this screen open; only the exit button finishes it.
+        // Back leaves this screen open and starts nothing; only the exit button finishes it.
         assertFalse(complete.isFinishing());
+        assertNull(shadowOf(complete).getNextStartedActivity());
         tap(complete, R.id.btExit);
         assertTrue(complete.isFinishing());
     }
